getDeviceList can wait forever. If building the device service from a published provider item throws, the background collector stops for good, and a caller still waiting for its first service never gets an answer, even when the provider later publishes a usable item. The wait also wakes every 16 ms for as long as it lasts. We want callers to resume as soon as the service is ready. If no build has succeeded yet and one fails, they should get a general error. A failed build should be logged, leave any earlier working service in use, and not stop later items from being picked up.

The service is handed from the collector to getDeviceList through the lateinit property deviceApi. The collector in init runs on Dispatchers.IO and assigns deviceApi for each non-null item. getDeviceList checks isInitialized in a loop with delay(16L) between checks. That property can only say "assigned" or "not assigned", so a build that has failed looks exactly like one that has not happened yet.

This matters because nothing around createService catches an exception. If it throws, the exception leaves the collect lambda, the launched coroutine fails, and no later item is ever processed. Since the coroutine is launched in GlobalScope with no handler, the exception ends up in the uncaught exception handling of the platform. If the process survives that, and no service existed before, every call to getDeviceList keeps looping on a condition that this collector can no longer satisfy.

Take a provider whose first item makes createService throw and whose second item builds correctly. Under the present lines, the first item ends the collector, the second is never looked at, and getDeviceList keeps polling. Under the new lines, the first item moves the state from Pending to Failed, so a waiting caller receives ApiCallGeneralError. The second item then moves the state to Ready, and the next call reaches the endpoint with the argument true, as calls do now.

The ordinary case improves too. If the service is assigned 5 ms after a caller starts waiting, that caller currently sleeps out the rest of its 16 ms delay before it notices. With a MutableStateFlow holding the state, first suspends until the value is no longer Pending and resumes on the assignment itself. The flow also publishes the reference safely between threads, whereas the lateinit field is written on an IO thread and read elsewhere without any volatile marking.

I considered a CompletableDeferred, but it completes only once, while the provider can publish many items and a failure must be replaceable by a later success. Putting a timeout around the existing loop would bound the wait, but it would need an arbitrary limit and would still leave the collector dead after one bad item. A small private sealed class with Pending, Ready and Failed describes the three situations directly, and the file already works with flows.

deviceApi has to remain a public, assignable property of type DeviceApi. CollectorAdapter casts a target to DeviceNetworkService and runs a block on it, and that block probably assigns this property. I therefore keep the name and type and turn it into a property with accessors over the state. Its setter stores Ready, so an assignment from outside wakes waiting callers just as the collector's own does. Its getter throws UninitializedPropertyAccessException with the usual lateinit message when no service is there, so an early read fails as it does today.

A failure after an earlier success needs a decision. Today the old service stays in deviceApi when a later build throws, and I want to keep that, because replacing a working service with an error would make callers worse off. compareAndSet from Pending to Failed covers this in one step: it does nothing when the state is Ready, and nothing when it is already Failed. It also avoids the race in which a separate check and write could overwrite a service assigned from another thread in between.

One case stays as it is on purpose. If the provider has published no non-null item, the state remains Pending and getDeviceList stays suspended, because nothing has gone wrong yet and a service may still arrive. In the Failed state, new calls return the general error at once and do not wait for the next item. That gives the caller a definite answer, and a later call succeeds once a good item has been built. I use the general error because a failed build says nothing about connectivity.

Tests should drive a fake provider flow. One should start getDeviceList before any item exists, publish a good one, and expect the endpoint result. Another should publish an item whose createService throws, expect ApiCallGeneralError, then publish a good item and expect the next call to succeed. A third should publish a good item followed by a throwing one and check that calls still use the first service. Finally, reading deviceApi before any assignment should still throw, and assigning it directly should release a waiting caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device model list through a Retrofit service built from whatever the API provider
  * currently publishes. The init block starts a background collector that rebuilds deviceApi each
- * time the provider's flow emits a non-null item. getDeviceList waits until that first build has
- * happened, then calls the endpoint and maps the response into an ApiCallResult.
+ * time the provider's flow emits a non-null item. getDeviceList waits until a build has succeeded
+ * or failed, then calls the endpoint and maps the response into an ApiCallResult. While no build
+ * has succeeded yet, a failed one gives callers a general error instead of leaving them waiting.
  */
 package network
 
@@ -13,8 +14,9 @@
 import connectivity.ConnectivityState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dalritor.applink.base.network.data.ApiCallResult
 import dalritor.applink.base.network.exception.NoConnectivityException
@@ -26,10 +28,28 @@
     private val connectivityState: ConnectivityState
 ) {
     /**
-     * Reassigned on every non-null emission, so calls made after the provider changes use the
-     * newest service.
+     * Pending until the first build finishes. Failed only while no build has ever succeeded.
      */
-    lateinit var deviceApi: DeviceApi
+    private sealed class ServiceState {
+        object Pending : ServiceState()
+        object Failed : ServiceState()
+        class Ready(val api: DeviceApi) : ServiceState()
+    }
+
+    private val serviceState = MutableStateFlow<ServiceState>(ServiceState.Pending)
+
+    /**
+     * Reassigned on every non-null emission that yields a service, so calls made after the provider
+     * changes use the newest working service. Reading it before the first assignment throws.
+     */
+    var deviceApi: DeviceApi
+        get() = (serviceState.value as? ServiceState.Ready)?.api
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property deviceApi has not been initialized"
+            )
+        set(value) {
+            serviceState.value = ServiceState.Ready(value)
+        }
 
     private val logger = Logger2(LogLevel.NONE, false, 0)
 
@@ -39,21 +59,27 @@
             Dispatchers.IO
         ) {
             apiProvider.apiServiceFlow.filterNotNull().collect { item ->
-                deviceApi = item.createService(DeviceApi::class.java) as DeviceApi
+                try {
+                    deviceApi = item.createService(DeviceApi::class.java) as DeviceApi
+                } catch(e: Exception) {
+                    AccountHelpers.logErrorWithCause("DeviceNetworkService createService error:", e, logger, e)
+                    // Releases waiting callers, but never replaces a service that already works.
+                    serviceState.compareAndSet(ServiceState.Pending, ServiceState.Failed)
+                }
             }
         }
     }
 
     suspend fun getDeviceList(): ApiCallResult<List<DeviceDO>> {
-        // Wait until the collector in init has created the API service.
-        while (!::deviceApi.isInitialized) {
-            // Polls every 16 ms, and the caller stays suspended until the first service exists.
-            delay(16L)
+        // Suspends until the collector in init has created the API service or failed to.
+        val api = when (val state = serviceState.first { it !is ServiceState.Pending }) {
+            is ServiceState.Ready -> state.api
+            else -> return ApiCallResult.ApiCallGeneralError()
         }
         logger.debug("DeviceNetworkService getDeviceList")
         try {
             // Always asks for cellular-only models.
-            val result = deviceApi.getDeviceList(true)
+            val result = api.getDeviceList(true)
             logger.debug("DeviceNetworkService getDeviceList result:" + result.message())
             return if (result.isSuccessful) {
                 ApiCallResult.ApiCallSuccess(result.body()!!)
